The grimoire filter tests only check each spinner on its own, and the theme and page part stops once a page is picked. Nothing checks that the state and theme filters apply together, or that going back to the first entry of a spinner widens the list again. A regression where one spinner silently drops another's filter, or a reset leaves the list stuck narrowed, would go unnoticed.

The filter test selects state filter 1 and 2, resets it to 0, then selects theme 2 and page 2 and checks the titles each time. Each step only narrows the list from a clean start. Two behaviours users rely on are never exercised. The first is the intersection of two filters: with a theme chosen, changing the state filter should only remove cards, not bring back cards from other themes. The second is widening again: choosing the first entry of the page spinner, and then of the theme spinner, should restore the larger lists.

I keep the reset steps in the existing test and put the combination in a new test. The existing test already ends with theme 2 and page 2 selected, so it is the natural place to walk the page back to 0 and then the theme back to 0. The combination needs a clean start in which the theme is chosen before the state filter. That order matters because choosing a theme refills the page spinner, and I do not want that refill mixed into the reset checks. Both tests rely only on the `select()` and `titles()` helpers, so the looper is idled before every read.

The expected values follow from what the file already asserts. Theme 2 alone gives "Kills of the Fallen" and "Hive Brood". State filter 2 alone gives five cards, and both of those are among them. So theme 2 with state filter 2 should still list exactly those two, in list order. State filter 1 alone gives only "Old Russia" and "Strike Leader", and neither is in theme 2, so theme 2 with filter 1 should leave an empty list. If the theme then goes back to 0 while filter 1 stays, the list should return to "Old Russia" and "Strike Leader". That shows the state filter survives a change of the theme spinner. For the reset in the old test, page 0 is probably the "whole theme" entry, since the page spinner is filled per theme. Page 0 should therefore give the two theme-2 cards again, and theme 0 should give all seven cards.

There is one edge case. Under the current code, if selecting a theme threw away the state filter, the last check would show all seven cards instead of two. If selecting the state filter ignored the theme, the empty-list check would show two cards instead of none. Either fault now fails a specific assertion. I check the empty result with `titles().size()` because `Arrays.asList()` with no arguments reads oddly next to the other assertions.

The file header lists what the tests cover, so I extend its sentence to mention that the spinners are also checked together and when they are reset. No existing assertion changes. The additions only sharpen what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests the grimoire card list on screen 7: row colours by completion, the detail of one card with
- * its stat progress and ranks, the return to the list, and the three spinners that filter it. Each
+ * its stat progress and ranks, the return to the list, and the three spinners that filter it, alone,
+ * together and when set back to their first entry. Each
  * test starts from a loaded list of seven cards. row() builds a fresh row from the adapter,
  * titles() reads the adapter's card titles after the main looper has run, and select() changes a
  * spinner and lets its filtering finish.
@@ -136,5 +137,25 @@
 		assertEquals("Hive", pages.getAdapter().getItem(2).toString());
 		select(R.id.spPage, 2);
 		assertEquals(Arrays.asList("Hive Brood"), titles());
+		// Going back to the first page entry shows the whole theme again, and the first theme
+		// entry the whole list.
+		select(R.id.spPage, 0);
+		assertEquals(Arrays.asList("Kills of the Fallen", "Hive Brood"), titles());
+		select(R.id.spTheme, 0);
+		assertEquals(7, titles().size());
+	}
+
+	@Test
+	public void stateAndThemeFiltersCombine() throws Exception {
+		// Both spinners apply at once, so only cards that pass each of them stay listed.
+		select(R.id.spTheme, 2);
+		select(R.id.spFilter, 2);
+		assertEquals(Arrays.asList("Kills of the Fallen", "Hive Brood"), titles());
+		// Neither card of theme 2 passes filter index 1, which leaves nothing.
+		select(R.id.spFilter, 1);
+		assertEquals(0, titles().size());
+		// Clearing the theme keeps the state filter, so its two cards come back.
+		select(R.id.spTheme, 0);
+		assertEquals(Arrays.asList("Old Russia", "Strike Leader"), titles());
 	}
 }
